When someone taps the follow button in a circle row, the row updates itself but the screen holding the list is never told. A screen that shows its own total of followed circles, or a second list of the same circles, goes stale until it reloads. Let a screen optionally be informed of each follow or unfollow tap, with the entry and its new state. Screens that don't ask for this should behave exactly as now.

The click handler does all its bookkeeping on the list entry and the row. In the branch that counts up, it stores the new number, writes it into the row's text, starts the request and calls notifyDataSetChanged(). Nothing there reaches outside the adapter. CircleItemActivity and SearchCircleActivity both build this adapter over a list called toplist, so either could find the changed entry by rereading that list, but neither gets a signal that it is time to look.

I want a small listener interface on the adapter, a setter for it, and one call at the end of the logged-in path. The listener field that already exists has the type onCheckedChanged, which is declared elsewhere. Its name suggests a checkbox contract, and I would have to check what its methods take before relying on it. A dedicated interface can say what matters here: the position, the entry, and whether it is now followed. A setter also leaves the constructors alone, so both activities keep compiling, and with no listener set the new call is skipped.

The call goes after the if/else, so one place serves both directions, and the state comes from the entry's isfollow, which is 1 when followed. I considered reporting only once the server answers. That would spread the notification over the reply handling, and the branch that counts up starts cancelFollow, a pairing that looks odd and that I don't want to build a public promise on. The row already shows the new count before any reply, so a host that follows the tap stays in step with what the user sees. The cost is that a request that fails later is not reported, and the comment on the interface should say the notice comes on the tap.

Take an entry with follownum 12 that goes through the counting-up branch. Today num becomes 13, the row reads 13人关注, and the handler finishes without telling anyone. With a listener set, the same steps run and then onFollowChanged receives the position and that entry, whose getFollownum() is 13, with followed true provided isfollow is 1 by then, which that branch has probably just set. A tap with userinfo null goes to the login path and produces no notice, since nothing has changed.

Order matters if a host reacts by removing the entry, say in a list of followed circles only. I read the entry before calling out, and the call is the last thing on that path, so the handler does not touch the list afterwards. The adapter's own notifyDataSetChanged() has already run by then, so a host that alters the list must call it again, and the setter's comment should say so. A test should pin one notice per tap in each direction with the updated count and flag, none when userinfo is null, and unchanged row behaviour when no listener is set.

@@ -51,6 +51,8 @@
 	private Userinfo userinfo;
 	LayoutInflater inflater = null;
 	private onCheckedChanged listener;
+	// Optional; null unless the host calls setOnFollowChangedListener.
+	private OnFollowChangedListener followListener;
 	// Shared by all rows: getView rewrites it for each row it binds, and the network callbacks set
 	// it too.
 	private boolean ISFOCUS = false;
@@ -102,6 +104,22 @@
 
 		// The position doubles as the id, so ids shift whenever the list changes.
 		return position;
+	}
+
+	/**
+	 * Told when a logged-in user taps the follow button. The call comes on the tap, once the entry
+	 * holds its new flag and count, and does not wait for the server to accept the change.
+	 */
+	public interface OnFollowChangedListener {
+
+		void onFollowChanged(int position, CircleAEntity circle,
+				boolean followed);
+	}
+
+	// Pass null to stop the notices. A listener that adds or removes entries must call
+	// notifyDataSetChanged itself afterwards.
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		this.followListener = listener;
 	}
 
 	@Override
@@ -204,6 +222,12 @@
 							cancelFollow(userinfo, holder.btn_focus, id);
 							notifyDataSetChanged();
 						}
+						// Last step, so the listener is free to change the list.
+						if (followListener != null) {
+							CircleAEntity circle = list.get(position);
+							followListener.onFollowChanged(position, circle,
+									circle.getIsfollow() == 1);
+						}
 					} else {
 						// 未登录时跳转到登录页
 						Intent intent = new Intent(context, Login.class);
